The older password change screen is only tested on the happy path: matching new and confirm passwords, a started login screen, and the server taking the new password. Nothing checks what happens when the confirmation differs from the new password. In that case the screen should stay open, open no login screen, and the server should still accept the old password and refuse the new one. That case should be covered. The registration and form-filling steps should be shared so both cases set up the user the same way.

The single test does everything inline. It points `MyApplication` at the stub host and port and registers a fresh number over TCP. It stores that number under `prefer_username` and saves `pw1234` through `SharedPreferencesTool`. Then it builds the activity, fills `et_old_pwd`, `et_new_pwd` and `et_confirm_pwd`, and clicks `bt_change`. Success means `getNextStartedActivity` yields `WXEntryActivity`, the activity is finishing, and two TCP logins show the password really changed. With `pw1234`/`pw5678`/`pw5678` the new password logs in with 0 and the old one is refused with -3.

What is never exercised is the screen's own input check. The confirm field only matters if a mismatch stops the request, and nothing pins that down. A change that drops the comparison, or sends the request anyway, would pass the current test. The server would end up with an unconfirmed password and the user would be sent back to log in with something they never typed twice.

I want a second case: old `pw1234`, new `pw5678`, confirm `pw9999`. The expected outcome is the mirror of the first test. No activity is started, the screen is not finishing, the old password still logs in with 0, and `pw5678` is refused with -3. That -3 is the same refused-login result the first test already relies on for a wrong password, so no new knowledge of the server is needed. The server-side logins are the strongest part of the check. Even if the screen behaved oddly on the client, they show that no reset reached `/User/ResetPassword`.

To wait for "nothing started", I reuse `StubServerRule.waitFor` with a short limit and assert that it returns false. The first test passes 20. I pass 3, probably seconds. That is long enough for a background request and its posted result to land if the screen wrongly sent one, and short enough not to slow the suite much. Checking `getNextStartedActivity` once right after the click would be weaker, because the request runs asynchronously. A wrong request could start the login screen after the check had already passed.

Both cases need the same setup: host, port, registration, the logged-in username and the saved password. I move that into a helper that takes the username and returns the `TCPDataService`. The comments about ordering the host and port before registration, and about why the password is saved, move with it. Filling the three fields and clicking goes into a second helper. The first test keeps exactly the same values and assertions. Only their location moves, so no check is loosened.

The new case registers `13755550202` rather than reusing the first number. The rule is probably fresh per test, but a distinct number keeps the two cases independent even if the stub keeps state across registrations. The helper returns the same singleton from `TCPDataService.getInstance()` the first test already uses. It declares `throws Exception` so whatever `regist` throws still propagates as it does now.

The new assertion needs `assertFalse`, so that static import is added beside the others. The header comment describes only the success flow, so it gains a sentence about the mismatch case to stay accurate.

For the example values: with `pw1234`/`pw5678`/`pw5678` both before and after, the first test sees `WXEntryActivity`, a finishing screen, login 0 for `pw5678` and -3 for `pw1234`. With `pw1234`/`pw5678`/`pw9999` in the new case, the expected result is no started activity within the wait, `isFinishing()` false, login 0 for `pw1234` and -3 for `pw5678`.

@@ -3,7 +3,9 @@
  * the logged-in username and the saved password, then enters the old, new and confirm passwords
  * and presses change. Success is judged by the activity it starts, which must be the login screen,
  * and by the screen finishing. Two TCP logins then show that the server takes the new password and
- * refuses the old one with -3.
+ * refuses the old one with -3. A second case enters a confirmation that differs from the new
+ * password and checks that the screen stays open, starts nothing, and leaves the old password in
+ * force on the server.
  */
 package com.braririx.ncm.me.activity;
 
@@ -27,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,21 +42,10 @@
 
     @Test
     public void changesThePasswordAndOpensTheLogin() throws Exception {
-        MyApplication.setIp("quote.example");
-        MyApplication.setPort(6010);
-        // The host and port are set before this call and the registration, so the registration and
-        // the later logins reach the same server.
-        TCPDataService tcp = TCPDataService.getInstance();
-        assertEquals(0, tcp.regist("13755550201", "pw1234", 0, 600, 305).mResult);
-        MPreferences.getInstance(RuntimeEnvironment.getApplication()).setString("prefer_username", "13755550201");
-        // Saved so the screen's old-password check has something to compare against.
-        new SharedPreferencesTool(RuntimeEnvironment.getApplication()).savePsw("pw1234");
+        TCPDataService tcp = registerAndSeed("13755550201");
 
         ChangePwd_oldActivity activity = Robolectric.buildActivity(ChangePwd_oldActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_old_pwd)).setText("pw1234");
-        ((EditText) activity.findViewById(R.id.et_new_pwd)).setText("pw5678");
-        ((EditText) activity.findViewById(R.id.et_confirm_pwd)).setText("pw5678");
-        activity.findViewById(R.id.bt_change).performClick();
+        submit(activity, "pw1234", "pw5678", "pw5678");
         Intent[] next = new Intent[1];
         // Polls until a started activity appears. It is stored in the array because the lambda
         // cannot assign a local.
@@ -66,4 +58,41 @@
         // longer holds.
         assertEquals(-3, tcp.login("13755550201", "pw1234", 0, 305).mResult);
     }
+
+    @Test
+    public void keepsThePasswordWhenTheConfirmationDiffers() throws Exception {
+        TCPDataService tcp = registerAndSeed("13755550202");
+
+        ChangePwd_oldActivity activity = Robolectric.buildActivity(ChangePwd_oldActivity.class).setup().get();
+        submit(activity, "pw1234", "pw5678", "pw9999");
+        // A mismatch must be caught on the screen: no login screen is started within the wait and
+        // the screen stays open.
+        assertFalse(StubServerRule.waitFor(() -> shadowOf(activity).getNextStartedActivity() != null, 3));
+        assertFalse(activity.isFinishing());
+
+        // The server never saw a reset, so the old password still holds and the new one is refused.
+        assertEquals(0, tcp.login("13755550202", "pw1234", 0, 305).mResult);
+        assertEquals(-3, tcp.login("13755550202", "pw5678", 0, 305).mResult);
+    }
+
+    /** Registers the user with pw1234 and seeds it as the logged-in username and saved password. */
+    private static TCPDataService registerAndSeed(String username) throws Exception {
+        MyApplication.setIp("quote.example");
+        MyApplication.setPort(6010);
+        // The host and port are set before this call and the registration, so the registration and
+        // the later logins reach the same server.
+        TCPDataService tcp = TCPDataService.getInstance();
+        assertEquals(0, tcp.regist(username, "pw1234", 0, 600, 305).mResult);
+        MPreferences.getInstance(RuntimeEnvironment.getApplication()).setString("prefer_username", username);
+        // Saved so the screen's old-password check has something to compare against.
+        new SharedPreferencesTool(RuntimeEnvironment.getApplication()).savePsw("pw1234");
+        return tcp;
+    }
+
+    private static void submit(ChangePwd_oldActivity activity, String oldPwd, String newPwd, String confirmPwd) {
+        ((EditText) activity.findViewById(R.id.et_old_pwd)).setText(oldPwd);
+        ((EditText) activity.findViewById(R.id.et_new_pwd)).setText(newPwd);
+        ((EditText) activity.findViewById(R.id.et_confirm_pwd)).setText(confirmPwd);
+        activity.findViewById(R.id.bt_change).performClick();
+    }
 }
